The list dialog always needs a separate values array, even when each label is also its own value. Passing null today crashes as soon as the list is built. Callers should be able to leave the values out and get the labels back as the chosen values.

Today onCreate copies "entryValues" from the arguments without checking it. When a caller passes null for entryValues, the field stays null. onViewCreated then calls Arrays.asList(entryValues), which throws a NullPointerException before the list is filled. The only way to get a list whose values equal its labels is to hand the same array in twice. The toolbar customize screen probably does exactly that for both its size and its gravity choices. So a null values array should simply mean that each label is its own value.

I want to resolve this once in onCreate, right after the arguments are read. If entryValues is null, it takes entries. Everything after that keeps working unchanged: the index lookup for currentValue, the click handler that reads entryValues[position], and the listener contract that reports "entryValues at that same position". I would rather not scatter null checks through onViewCreated and onItemClickList, because a missed one would crash. I also do not want newInstance to copy the array into the bundle twice, because the arguments would then disagree with what the caller actually passed. Existing callers that pass both arrays see no difference.

Take newInstance("Size", "M", {"S","M","L"}, null). Today it fails inside onViewCreated with a NullPointerException from Arrays.asList. With the fallback, position is 1, the second row is checked, and tapping "L" reports which 2 and value "L". Passing the same array twice, as callers do now, still gives identical results. If both arrays are null, entries stays null and the dialog still fails, as it does today. I am not trying to cover that case.

The field comment has to change, because the rule that entryValues must cover every index of entries now applies only when values are given. A short javadoc on newInstance should say that null is accepted. A test should check that a null values array reports the tapped label, and that an explicit values array still takes priority over the labels.

@@ -44,11 +44,15 @@
     String title;
     String currentValue;
     /**
-     * entries supplies the labels and entryValues the matching values by index. entryValues must
+     * entries supplies the labels and entryValues the matching values by index. When no
+     * entryValues are given, the labels themselves serve as the values. Otherwise entryValues must
      * cover every index of entries, or a tap on a later row goes out of bounds.
      */
     String[] entries, entryValues;
 
+    /**
+     * entryValues may be null when each label is also its own value.
+     */
     public static SimpleListDialogFragment newInstance(String title, String currentValue,
                                                        String[] entries, String[] entryValues) {
         Bundle args = new Bundle();
@@ -73,6 +77,11 @@
         currentValue = getArguments().getString("currentValue");
         entries = getArguments().getStringArray("entries");
         entryValues = getArguments().getStringArray("entryValues");
+        // Without separate values, each label stands for itself, so callers that would pass the
+        // same array twice can leave entryValues out.
+        if (entryValues == null) {
+            entryValues = entries;
+        }
     }
 
     @Override
